Leaving the diary, by back or by up, always clears the diary filters. A screen that sends the user into the diary again and again has no way to let a chosen filter survive, so the user must set it up anew on every visit.

Let whoever opens the diary ask for the filters to be kept when it is left. Both ways out must honour that, and the close time must still be recorded. If an open diary is reused for a new request, the latest request decides. Diaries opened as they are today must behave exactly as before.

The diary screen has two ways out, the up button and the back button, and both do the same four things. If there is a fragment, they call the static DiaryScreenFragment.resetFilters and then lastTimeClosed on the instance with the current time. After that they finish and play the slide to the right. Nothing in either block can be influenced by whoever opened the screen, so clearing the filters is a fixed part of leaving.

That is reasonable when the diary is opened as a fresh overview, but it is awkward when another screen uses it as a place the user dips into repeatedly. The filters are static, as the comment in the up block says, so they could outlast one activity without any extra storage. The only thing that throws them away here is the unconditional reset. The need is therefore a condition on that one call, not a new place to keep filters.

The request belongs to the opener, and on Android the natural carrier for it is the intent. I give the class a public boolean extra, EXTRA_KEEP_FILTERS, and a small createIntent method that fills it in, so callers need not remember the key. A public static setter would also work, but it would add a second piece of shared state that somebody has to remember to switch back. An extra belongs to one start of the screen and goes away with it.

I read the extra at the moment of leaving instead of copying it into a field when the screen is created. The activity holds on to its intent, and the platform hands the same intent back when the activity is recreated, for instance after a rotation. Reading it late means there is no field to restore and no dependence on which route creation takes. It costs one lookup per exit, which is nothing.

The default matters most. MainFragmentActivity opens the diary with a plain Intent naming this class and no extras, and that has to keep working untouched. getBooleanExtra with a default of false returns false for such an intent, so the reset runs exactly as it does now. Only an opener that explicitly passes true gets the new behaviour.

Since both exits need the same condition, I move their shared body into one private method, leaveDiary, and let each of them call it. Adding the condition twice would be shorter today, but back is described as mirroring up, and two copies of a rule with a choice in it are where the two would drift apart. The order inside stays the same: filters, close time, finish, animation. The up branch still returns true afterwards.

The close time is deliberately outside the new condition. Keeping a filter says how the diary should look next time; it does not mean the visit never ended. So lastTimeClosed is still called with System.currentTimeMillis() whenever there is a fragment, whatever the extra says. The null check also stays around both calls, so a screen without a fragment just finishes, as it does today.

Take the plain intent first. Under the present lines, pressing back with a fragment in place calls resetFilters, passes something like 1700000000000 to lastTimeClosed, and finishes. Under the new lines the extra reads as false, its negation is true, and the same calls happen in the same order. Now take an intent from createIntent with true. At present an extra of that sort would simply be ignored and the filters cleared. With the change the condition is false, resetFilters is skipped, lastTimeClosed still receives the time, and the screen finishes with the same animation.

There is one case where reading the intent late would give the wrong answer. If an opener uses a flag such as FLAG_ACTIVITY_SINGLE_TOP and the diary is already on top, Android reuses the activity and delivers the new intent through onNewIntent, while getIntent goes on returning the first one. Say the first intent asks to keep the filters and the second is plain: without further care the extra would still read as true and the filters would survive against the latest request. Overriding onNewIntent to call setIntent makes the second intent count, so the filters are cleared. With an ordinary start the method is not called at all.

Keeping the filters has a consequence that callers should know about. Because they are static and shared by all diary fragments, a kept filter is not tied to the opener that asked for it. The next diary probably shows it too, even one opened with a plain intent, and leaving that one clears it. I considered clearing at the start of every plain open, but that would change what today's openers get, so I state the sharing in the Javadoc instead. The filters also live only in memory, so they do not survive the end of the process, and I make no promise that they do.

Little else has to move. The class comment currently says that leaving clears the static filters, which stops being true without qualification, so it gets the exception spelled out. The comments about the null fragment, the static reset and the epoch milliseconds follow the code into the shared method. Context becomes a needed import for createIntent, and I add no resources or new strings, because nothing new appears on screen.

Tests should pin both exits separately, since sharing a method today does not guarantee it tomorrow. With a plain intent, a filter set beforehand is gone after back and after up. With the keep request it is still there after each, and the close time is recorded in all four cases. A fifth case should deliver a plain intent to an open diary that was started with the keep request and check that leaving clears the filter. How a test sets and reads a filter depends on DiaryScreenFragment and still has to be checked there.

@@ -8,6 +8,7 @@
  */
 package com.torvevan.homee.smartphone.fragmentactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -25,16 +26,34 @@
 import com.torvevan.homee.smartphone.fragments.DiaryScreenFragment;
 
 /**
- * Hosts the diary fragment. Leaving by back or up clears the static filters and records the close
- * time.
+ * Hosts the diary fragment. Leaving by back or up records the close time and clears the static
+ * filters, unless the diary was started with EXTRA_KEEP_FILTERS set to true.
  */
 public class DiaryScreenFragmentActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra. True leaves the diary filters in place when the screen is left; false or
+     * absent clears them.
+     */
+    public static final String EXTRA_KEEP_FILTERS = "keep_filters";
+
     //ActionBar
     ActionBar myActionbar;
 
     //fragments
     DiaryScreenFragment diaryScreenFragment;
+
+    /**
+     * Builds the intent that opens the diary. The filters are shared by all diary fragments, so
+     * kept filters last until a diary started without keepFilters is left.
+     */
+    public static Intent createIntent(Context context, boolean keepFilters) {
+
+        Intent intent = new Intent(context, DiaryScreenFragmentActivity.class);
+        intent.putExtra(EXTRA_KEEP_FILTERS, keepFilters);
+
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,19 +117,7 @@
 
         if(id == android.R.id.home) {
 
-            // The fragment reference is null only when frame_layout was missing and no fragment
-            // was created. In that case the activity just finishes. resetFilters is static and
-            // clears state shared by all diary fragments, while lastTimeClosed is called on this
-            // instance.
-            if (diaryScreenFragment != null) {
-
-                DiaryScreenFragment.resetFilters();
-                // The time is passed as epoch milliseconds.
-                diaryScreenFragment.lastTimeClosed(System.currentTimeMillis());
-            }
-
-            finish();
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            leaveDiary();
 
             return true;
         }
@@ -198,11 +205,38 @@
     @Override
     public void onBackPressed() {
 
-        // Back mirrors the up path: reset the static filters, record the close time, then finish
-        // with the slide-right animation.
+        // Back mirrors the up path.
+        leaveDiary();
+    }
+
+    /**
+     * Called when an open diary is reused for a new start. The latest intent then decides whether
+     * the filters are kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Shared by back and up: clears the filters unless asked to keep them, records the close time,
+     * then finishes with the slide-right animation.
+     */
+    private void leaveDiary() {
+
+        // The fragment reference is null only when frame_layout was missing and no fragment was
+        // created. In that case the activity just finishes.
         if (diaryScreenFragment != null) {
 
-            DiaryScreenFragment.resetFilters();
+            // resetFilters is static and clears state shared by all diary fragments, while
+            // lastTimeClosed is called on this instance.
+            if (!getIntent().getBooleanExtra(EXTRA_KEEP_FILTERS, false)) {
+                DiaryScreenFragment.resetFilters();
+            }
+
+            // The time is passed as epoch milliseconds.
             diaryScreenFragment.lastTimeClosed(System.currentTimeMillis());
         }
 
